The deep-link loading step restates the same small facts wherever it needs them. The "was this value freshly fetched rather than stored locally" test on a ValueHolder is written out three times in the persistence step, and once in a negated form that is hard to match against the other two. The double-cast absent name is repeated in every chained lookup, and the step kinds are bare numbers in both the constructors and the dispatch. Each of these rules should be stated once under a name, with no change in behaviour, so the pipeline's decisions can be read and checked at a glance.

This class runs one step of the deep-link pipeline, and which step depends on an int kind fixed by the constructor overload. The overloads are told apart only by unused array parameters: none, byte[], char[] and short[]. The constructors store 0, 1, 2 and 3, and apply switches on those literals. Inside apply, kind 1 builds a chain of lookups from a UrlIntentAction, kind 0 touches project metadata, kind 2 ensures a collection, and the default branch persists whatever was freshly loaded.

The persistence branch is where the repetition hurts most. It makes three decisions, one for project, collection and version, and all three depend on the same question about a ValueHolder: is there a value, and did it come from the network rather than local storage, as the isSet flag records? The collection and version checks write this as `(valueHolder2.value != null) && !valueHolder2.isSet` and the same with valueHolder3. The project check writes the negation, `!(valueHolder.value != null) || valueHolder.isSet`, and puts the expire call in its true branch. A reader has to apply De Morgan by hand to see that the project rule agrees with the other two. The redundant parentheses around each `!= null` make all three harder to scan.

The second repetition is the absent name handed to the chained lookups. Types 4 and 5 pass `(AccountModelTarget<String>) (AccountModelTarget) AbsentOptional.INSTANCE` three times in total, and each time the raw-type detour sits in the middle of an already long then-chain. That expression has one meaning: "no name here, derive the key from the entry the previous lookup stored". It deserves to be written once, with that meaning next to it.

The third is the kind numbers. The constructors assign 0 to 3, and the switch labels say `case 0`, `case 1` and `case 2`. Nothing ties the number to a step except the header comment. Constants give each number a name in both the constructors and the dispatch, while the values stay exactly as they are. Other code that depends on which overload produces which step is unaffected. The header and the inline comments that talk about "kind 0" or "kind 2" stay true, because the numbers do not move.

For the freshness test I plan a private static helper, isFreshlyFetched, taking a ValueHolder and returning `holder.value != null && !holder.isSet`. The file already works with ValueHolder as a raw type in local variables, so a raw parameter fits. The project check becomes `!isFreshlyFetched(valueHolder)` and keeps its branches in their current order, expire first and insert second. That way the existing comment, "A project that is already known has its entry expired... A newly fetched project is inserted", still reads in the same order as the code. The collection and version checks simply become `isFreshlyFetched(valueHolder2)` and `isFreshlyFetched(valueHolder3)`.

I want to be sure the negation is exact. `!(v != null) || isSet` equals `!(v != null && !isSet)` by De Morgan, so `!isFreshlyFetched` gives the same truth value in every case. Take a holder whose value is a project and whose isSet is false. The current test gives `!(true) || false`, which is false, so the project is inserted as RECENT. The new test gives `!true`, which is also false, so the project is again inserted. With isSet true the current test is `false || true`, which is true, and the new one is `!false`, which is true, so the entry is expired either way. With a null value both forms are true and take the expire branch, exactly as now. That branch dereferences `getProject().name`, and it probably fails there today when there is no project. The refactor keeps that behaviour and does not try to fix it, because that is a separate question.

For the absent name I plan a private static absentName method that returns the same double cast. The cast needs @SuppressWarnings("unchecked") on the helper, which also keeps the warning out of the chain sites. It returns the same AbsentOptional.INSTANCE reference the inline casts produce today, so collectionLoader and versionLoader receive an identical argument. The order of the lookups is untouched, and the comments at the type 4 and type 5 sites, which stress that order matters, remain accurate.

I considered a larger alternative: splitting apply into one private method per kind and reducing the switch to four one-line delegations. That would read even better. However, it relocates essentially every line of the class, and it would not remove the repetition inside the persistence step or the chains. The helpers would still be needed on top of it. The narrower change removes the actual duplication and leaves the structure a reader already knows where it is.

I also considered turning the kind into an enum. That would mean changing the field type and every comparison, and the overloads would still have to map onto it, because the marker-array signatures are what other code constructs. Int constants give the naming benefit with no change to how instances are built or compared.

For the dispatch I will name `case 0`, `case 1` and `case 2` after the constants and leave `default` as the persistence branch rather than turning it into `case PERSIST`. Today any kind other than 0, 1 or 2 falls through to persistence. Only the short[] overload produces 3, but keeping `default` means no reachable behaviour can change, not even a hypothetical one. PERSIST is then used only by its constructor, and that is still worth it so all four overloads read the same way.

The inner switch on `urlIntentAction.getActionType() - 1` also uses bare numbers. Those encode the deep-link type protocol, not this class's own step selection. Naming them would mean guessing at meanings the code does not state, so I leave them alone. The same goes for the builder copy-on-write in the metadata step, which appears only once.

Nothing else in the class needs to change. The constants sit next to the kind field, and the helpers go after the last constructor, so the order of the existing members is preserved. No signature, exception, log text or return value changes. Every overload still produces the same kind, and every branch still builds the same DeferredResult chain.

A test should pin down the four combinations of value present or absent and isSet true or false for each of the three persistence decisions. For the project that means insert only when the value is present and isSet is false, and expire otherwise. For the collection and the version it means the insert and the download only in the fresh case. It should also check that types 4 and 5 still hand AbsentOptional.INSTANCE to versionLoader and collectionLoader in the existing order, and that each constructor overload still runs the same step as before.

@@ -12,6 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class ResourceLoadStep implements Function2 {
+    // Step kinds, one per constructor overload. The values are the kind numbers the comments use.
+    private static final int VISIT_PROJECT = 0;
+    private static final int LOAD_FROM_INTENT = 1;
+    private static final int ENSURE_COLLECTION = 2;
+    private static final int PERSIST = 3;
+
     // Selects which step of the deep-link loading pipeline this instance performs.
     private final int kind;
     private final ResourceRepository service;
@@ -19,7 +25,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case VISIT_PROJECT: {
                 ResourceState resourceState = (ResourceState) input;
                 Project2 project = resourceState.getProject();
                 // A state without a project is logged and passed on unchanged instead of failing
@@ -46,7 +52,7 @@
                 // is ignored and only the completion of the call matters.
                 return client.getProjectMetadata((Project2) createBuilder.build()).map(new ResourceStateUpdater(resourceState, (int[]) null));
             }
-            case 1: {
+            case LOAD_FROM_INTENT: {
                 ResourceRepository resourceRepository = this.service;
                 DeferredResult immediate = DeferredResult.immediate(new ResourceState());
                 UrlIntentAction urlIntentAction = (UrlIntentAction) input;
@@ -62,13 +68,13 @@
                         // Type 4 loads by version name, then the follow-up lookup is given an
                         // absent name and derives its key from the entry the first lookup stored.
                         // The order of the lookups therefore matters.
-                        immediate = immediate.then(resourceRepository.versionLoader(urlIntentAction.version)).then(resourceRepository.collectionLoader((AccountModelTarget<String>) (AccountModelTarget) AbsentOptional.INSTANCE));
+                        immediate = immediate.then(resourceRepository.versionLoader(urlIntentAction.version)).then(resourceRepository.collectionLoader(absentName()));
                         break;
                     case 4: {
                         AccountModelTarget file = urlIntentAction.file;
                         // Type 5 starts from the file name, and each later lookup derives its key
                         // from the parentName of the entry the step before it stored.
-                        immediate = immediate.then(new ResourceLookupStep(resourceRepository, file, (char[]) null)).then(resourceRepository.versionLoader((AccountModelTarget<String>) (AccountModelTarget) AbsentOptional.INSTANCE)).then(resourceRepository.collectionLoader((AccountModelTarget<String>) (AccountModelTarget) AbsentOptional.INSTANCE));
+                        immediate = immediate.then(new ResourceLookupStep(resourceRepository, file, (char[]) null)).then(resourceRepository.versionLoader(absentName())).then(resourceRepository.collectionLoader(absentName()));
                         break;
                     }
                     default:
@@ -76,7 +82,7 @@
                 }
                 return immediate.then(new ProjectLoader(resourceRepository, urlIntentAction.resourceName)).then(new ResourceLoadStep(resourceRepository));
             }
-            case 2: {
+            case ENSURE_COLLECTION: {
                 ResourceRepository resourceRepository = this.service;
                 ResourceState resourceState2 = (ResourceState) input;
                 if (resourceState2.getCollection() != null) {
@@ -92,7 +98,7 @@
                 ValueHolder valueHolder = resourceState3.project;
                 // A project that is already known has its entry expired with TimeUnit.SECONDS. A
                 // newly fetched project is inserted as a RECENT project.
-                if (!(valueHolder.value != null) || valueHolder.isSet) {
+                if (!isFreshlyFetched(valueHolder)) {
                     resourceRepository2.scheduler.expire(resourceState3.getProject().name, TimeUnit.SECONDS);
                 } else {
                     resourceRepository2.scheduler.insertProject(new Project(resourceState3.getProject(), ProjectType.RECENT));
@@ -100,14 +106,14 @@
                 ValueHolder valueHolder2 = resourceState3.collection;
                 // Only a collection that was fetched rather than read locally is written to the
                 // version store.
-                if ((valueHolder2.value != null) && !valueHolder2.isSet) {
+                if (isFreshlyFetched(valueHolder2)) {
                     resourceRepository2.versionStore.insertVersion(new VersionEntity(resourceState3.getCollection(), resourceState3.getFile(), resourceState3.getProject().name, resourceState3.getCollection().description));
                 }
                 ValueHolder valueHolder3 = resourceState3.version;
                 // A freshly fetched version triggers a download of up to 1000 entries of the
                 // collection, ordered by the file's sort order. ResourceSyncStep kind 0 then
                 // replaces the stored file records.
-                if ((valueHolder3.value != null) && !valueHolder3.isSet) {
+                if (isFreshlyFetched(valueHolder3)) {
                     ProjectApiClient client = resourceRepository2.client;
                     resourceState3.getProject();
                     return client.downloadChunk(resourceState3.getCollection(), 1000, null, BitmapUtils.getSortOrder(resourceState3.getFile())).then(new ResourceSyncStep(resourceRepository2, resourceState3));
@@ -118,22 +124,35 @@
     }
 
     public ResourceLoadStep(ResourceRepository service) {
-        this.kind = 0;
+        this.kind = VISIT_PROJECT;
         this.service = service;
     }
 
     public ResourceLoadStep(ResourceRepository service, byte[] unused) {
-        this.kind = 1;
+        this.kind = LOAD_FROM_INTENT;
         this.service = service;
     }
 
     public ResourceLoadStep(ResourceRepository service, char[] unused) {
-        this.kind = 2;
+        this.kind = ENSURE_COLLECTION;
         this.service = service;
     }
 
     public ResourceLoadStep(ResourceRepository service, short[] unused) {
-        this.kind = 3;
+        this.kind = PERSIST;
         this.service = service;
     }
+
+    // A value counts as freshly fetched when it is present but was not already stored locally,
+    // as marked by the isSet flag.
+    private static boolean isFreshlyFetched(ValueHolder holder) {
+        return holder.value != null && !holder.isSet;
+    }
+
+    // The name handed to a lookup that must derive its key from the entry a previous lookup
+    // stored.
+    @SuppressWarnings("unchecked")
+    private static AccountModelTarget<String> absentName() {
+        return (AccountModelTarget<String>) (AccountModelTarget) AbsentOptional.INSTANCE;
+    }
 }
